The points popup asks for the balance twice but throws away the second answer. If the first request fails or returns no value, the user keeps seeing the placeholder total even when the second one succeeded. A usable balance from either should be shown, with no duplicated or leftover rows.

The popup sends the same points request twice, the second time with a flag set. Only the first listener does anything with its response: it calls showPoints when the response and its value are both non-null. An error, a null response or a null value leaves the layout's initial total on screen. The second listener has an empty body, so a perfectly good balance arriving there is lost, and that is the fault. Suppose the plain request errors and the flagged one returns amounts 30 and 20. Today the user still sees the initial total; with the change the popup shows 50 and a row in each column for both entries.

The simplest cure would be to let both listeners call showPoints and have the last answer win. I don't want that, because the two answers can finish in either order, and the flagged one could then overwrite a balance the popup shows correctly today. What the flag means to the request class still has to be checked, so I treat the plain answer as authoritative. A boolean field records that it has delivered a value, and the flagged answer is used only while that field is false. Volley normally delivers listeners on the main thread, so a plain field should be enough.

Allowing a second display exposes a weakness in showPoints: it only ever adds rows. If the flagged answer brings 30 and 20 and the plain one then brings a single 40, the total would read 40 above two stale rows. If both bring 30 and 20, each column would hold four rows. Emptying both columns first gives 40 with no rows in the first case and two rows per column in the second. This assumes the layout declares no fixed children inside those columns, which should be confirmed.

An empty list from the plain request still counts as an answer: it shows 0, and the flagged answer does not replace it. When both requests fail, the initial total remains. Tests should pin down the plain failure with a flagged success, both arrival orders when both succeed with different data, and the empty plain list.

@@ -49,6 +49,8 @@
     @Inject AppRequests appRequests;
     @Inject UserSession accountData;
     private boolean isAnonymous;
+    // True once the plain points request has delivered a value; its answer takes precedence.
+    private boolean pointsLoaded;
 
     /**
      * Starts the popup from the given activity with request code 1001, so that activity receives
@@ -130,9 +132,10 @@
         appRequests.requestPmPoints(new Response.Listener<GetPMPointsData>() {
             @Override
             public void onResponse(GetPMPointsData response) {
-                // A null response or null value leaves the layout's initial total as it is, as
-                // does an error, which is dropped.
+                // A null response or null value leaves the display as it is, as does an error,
+                // which is dropped; the request below may still fill it.
                 if (response != null && response.value != null) {
+                    pointsLoaded = true;
                     showPoints(response.value);
                 }
             }
@@ -143,10 +146,14 @@
             }
         }, false);
 
-        // Same request with the flag set; its result is ignored
+        // Same request with the flag set; its result is used only while the plain request has
+        // delivered nothing, and a later plain answer replaces it.
         appRequests.requestPmPoints(new Response.Listener<GetPMPointsData>() {
             @Override
             public void onResponse(GetPMPointsData response) {
+                if (!pointsLoaded && response != null && response.value != null) {
+                    showPoints(response.value);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,9 +165,12 @@
     /**
      * Adds every amount to the total; rows are added only when the list has more than one entry.
      * Amounts 30 and 20 give a total of 50 and two rows in each column, a single entry of 40 shows
-     * only 40, and an empty list shows 0.
+     * only 40, and an empty list shows 0. Rows from an earlier call are removed first.
      */
     private void showPoints(ArrayList<PMPointsData> data) {
+        balanceLeftView.removeAllViews();
+        balanceRightView.removeAllViews();
+
         int total = 0;
         if (data != null) {
             for (PMPointsData point : data) {
